The widget tests only ever run the configure screen once per widget id. A launcher can reopen that screen for a widget that already has a table, and nothing checks what happens then. A second Done should replace the stored table and point the stack and its taps at the new table. Leaving with back should keep the earlier choice. Without these cases, a reconfigure that silently keeps the first table, or a back press that overwrites it, would pass the suite. Please add coverage for both paths of reconfiguring an already configured widget.

Today the `configure` helper does three things at once. It builds and sets up the configure activity with the widget id, sets the spinner position, and clicks Done. Every test that reaches a configured widget goes through it exactly once per id. `configureScreenCancelsUnlessDone` covers leaving with back, but only for a fresh id with nothing stored. Its final check is `assertNull(stored(7))`. That shows a first-time cancel stores nothing. It says nothing about a widget that already has a table.

The gap is reconfiguration. The launcher starts the same configure intent for an id that already owns a "WidgetTable_<id>" entry. Two outcomes matter and neither is pinned down. First, a second Done must overwrite the stored value. The stack's adapter intent must also come from the second update, so `listed` and `tap` follow the new table. Second, a back press after moving the spinner must leave the stored table and the listed rows alone.

Both outcomes can break in realistic ways. The activity probably writes the preference only in its Done handler and then updates the widget. If that update were skipped when a table already exists, the stored value would change but the stack would keep its old service intent. If the spinner listener wrote eagerly, back would no longer be a true cancel.

To write the cancel case I need the configure screen without the Done click. Today that means repeating the `Robolectric.buildActivity(...).setup().get()` chain, as `configureScreenCancelsUnlessDone` already does for `left`. I also need to set the spinner position without clicking, which would repeat the `findViewById(R.id.widget_spinner_tables)` cast. Instead I split `configure` into two small helpers. `screen(id)` builds and sets up the activity for the id. `pick(activity, position)` sets the spinner. `configure` then becomes `screen`, `pick` and the Done click. Its behaviour is unchanged, so every existing test that calls it gets the same activity back. The existing back-press case switches to `screen(bind(7))`, which builds exactly the same intent as before. The no-id case keeps its own `buildActivity` call, because `screen` always adds an id.

I name the helper `screen` rather than `open` on purpose. Two tests already use a local `Intent open`. Java would allow a method and a local of the same name, but it would read badly.

The first new test binds 7 and configures it at position 0, then asserts `stored(7)` is "arab_sayings". It then configures again at position 1. That second activity must finish with RESULT_OK and hand back id 7 in its result intent, the same contract the first test checks for a fresh widget. After the second Done, `stored(7)` must be "english_sayings". `listed(7)` must equal `rows("english_sayings")`.

Today's code can only show the state after the first configure. With id 7 at position 0, `stored(7)` is "arab_sayings" and `listed(7)` is `rows("arab_sayings")`. The new test drives a second pass at position 1 and expects "english_sayings" and `rows("english_sayings")` for the same id.

`listed` reads `mRemoteViewsAdapter` from the stack in the view the shadow manager holds for the id. So the second assertion checks the adapter intent from the latest update, not only the preference. The test then taps item 2 through `tap(7, 2)`. It expects the started activity to carry OPEN_TABLE "english_sayings" and OPEN_NUM 2. This ties the click path to the new table as well.

I use `tap` rather than the bare WIDGET_STACK_ACTION broadcast the first test sends. `tap` goes through the fill-in intent the factory sets for this widget's items. That is the path that must follow the reconfigured table. The bare broadcast carries no widget id, so it would not show which widget's table was used.

The second new test configures 7 at position 0, then opens `screen(7)` and picks position 1 without clicking Done. It then calls `onBackPressed`. It asserts the activity is finishing with RESULT_CANCELED. `stored(7)` must still be "arab_sayings" and `listed(7)` must still be `rows("arab_sayings")`. Moving the spinner before backing out is deliberate. Without it, an eager write on selection would store the same table again and go unnoticed.

There are edge cases I should respect. `setSelection` on a spinner that has not been laid out probably does not fire the selection listener at once. So this case mainly guards against writes tied to Done being reached by mistake, and that is fine. I also assert the result code in the cancel case. The platform treats a cancelled configure of an existing widget differently from a new one, but the activity's side of the contract is the same: RESULT_CANCELED and no stored change.

I leave the widget-8 interplay to the existing two-widget tests. Here a single id is enough, because the point is overwriting one id's entry, not isolation between ids. I also update the class comment. It currently describes the configure screen as storing the chosen table and nothing more. After this, it states that running the screen again for the same id replaces the table unless the screen is left with back. That keeps the header true to what the tests now pin down.

No existing check is dropped or loosened. `configure` still returns the finished activity after Done. `configureIntent` and its comment stay as they are, and callers still add the id themselves.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home-screen widget. WidgetProverbs is the provider,
  * WidgetProverbsConfigureActivity picks a table, and WidgetService supplies the stack's items. A
  * test binds a widget id as a launcher would, then runs the configure screen, which stores the
- * chosen table under "WidgetTable_<id>" in the "ProverbsWidget" preferences. It then reads the
+ * chosen table under "WidgetTable_<id>" in the "ProverbsWidget" preferences; running it again for
+ * the same id replaces that table unless the screen is left with back. It then reads the
  * widget's views back from the shadow AppWidgetManager. listed and tap reach the stack's
  * RemoteViewsAdapter by reflection to get the service intent the widget set. They build the
  * service's factory from it and either read each item's text or replay a launcher click, so the
@@ -67,13 +68,23 @@
                 WidgetProverbsConfigureActivity.class);
     }
 
+    /** The configure screen for this widget, set up but with nothing picked and Done not tapped. */
+    private static Activity screen(int id) {
+        return Robolectric.buildActivity(WidgetProverbsConfigureActivity.class,
+                configureIntent().putExtra(EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    /** Moves the configure screen's spinner to the position, without tapping Done. */
+    private static void pick(Activity activity, int position) {
+        // The spinner position picks the table: in these tests position 0 stores arab_sayings and
+        // position 1 stores english_sayings.
+        ((Spinner) activity.findViewById(R.id.widget_spinner_tables)).setSelection(position);
+    }
+
     /** The configure screen for this widget: picks the spinner position, then taps Done. */
     private static Activity configure(int id, int position) {
-        // The spinner position picks the table: in these tests position 0 stores arab_sayings and
-        // position 1 stores english_sayings.
-        Activity activity = Robolectric.buildActivity(WidgetProverbsConfigureActivity.class,
-                configureIntent().putExtra(EXTRA_APPWIDGET_ID, id)).setup().get();
-        ((Spinner) activity.findViewById(R.id.widget_spinner_tables)).setSelection(position);
+        Activity activity = screen(id);
+        pick(activity, position);
         click(activity.getWindow().getDecorView(), text(R.string.button_done));
         return activity;
     }
@@ -182,6 +193,44 @@
     }
 
     @Test
+    public void reconfiguringAWidgetSwitchesItsTable() {
+        // Running the configure screen again for a widget that already has a table, as a launcher
+        // does when the user reconfigures it, replaces the stored table rather than keeping the
+        // first choice, and again returns RESULT_OK with the widget id.
+        int id = bind(7);
+        configure(id, 0);
+        assertEquals("arab_sayings", stored(id));
+        Activity again = configure(id, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(id, shadowOf(again).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1));
+        assertEquals("english_sayings", stored(id));
+
+        // The widget's last update points its stack at the new table, so both the listed rows and
+        // a tap on item 2 follow the second choice.
+        assertEquals(rows("english_sayings"), listed(id));
+        tap(id, 2);
+        Intent open = shadowOf((Application) context()).getNextStartedActivity();
+        assertEquals("english_sayings", open.getStringExtra(GOpeningActivity.OPEN_TABLE));
+        assertEquals(2, open.getIntExtra(GOpeningActivity.OPEN_NUM, -1));
+    }
+
+    @Test
+    public void leavingAReconfigureWithBackKeepsTheEarlierTable() {
+        // A configure screen opened for a widget that already has a table and left with back after
+        // moving the spinner finishes with RESULT_CANCELED; the stored table and the listed rows
+        // stay those of the first choice.
+        int id = bind(7);
+        configure(id, 0);
+        Activity left = screen(id);
+        pick(left, 1);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertEquals("arab_sayings", stored(id));
+        assertEquals(rows("arab_sayings"), listed(id));
+    }
+
+    @Test
     public void aTapOpensTheTableOfTheWidgetTapped() {
         configure(bind(7), 0);
         configure(bind(8), 1);
@@ -201,8 +250,7 @@
         assertTrue(noId.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
 
-        Activity left = Robolectric.buildActivity(WidgetProverbsConfigureActivity.class,
-                configureIntent().putExtra(EXTRA_APPWIDGET_ID, bind(7))).setup().get();
+        Activity left = screen(bind(7));
         // Leaving with back before Done finishes with RESULT_CANCELED and stores nothing for the
         // id.
         left.onBackPressed();
